The helpers that turn an e-prescription entry into a medication item repeat themselves. A missing list of prescribed medications is handled separately in several functions, the medication name is looked up again although the item already holds it, and the status lookup goes through a nested function whose result then hides the use case parameter of the same name. Simplify this so that each rule is stated once and the conversion reads from top to bottom. Names, signatures and results must stay as they are for callers, including the empty-name and completed-order fallbacks.

The rule that a missing `prescribedMedications` counts as no medications is written three times today. `getPrescribedMedicationsOrEmpty` returns an empty list for null, `toMedicationList` does the same with its own safe call and `listOf()` fallback, and `hasMedications` covers it again with `isNullOrEmpty()`. The three agree at the moment, but nothing ties them together. The helper that expresses the rule already exists, so the simplest cure is to have the other two functions call it.

With that, `toMedicationList` becomes a plain `map` over `getPrescribedMedicationsOrEmpty()`, and `hasMedications` becomes a token check plus `isNotEmpty()` on the same collection. For an entry with token "T1" and a null `prescribedMedications`, `toMedicationList` gives an empty list and `hasMedications` gives false, both under the present lines and under the new ones. With one prescribed medication in the list, the results are a one-element list and true in both versions. The comment about null giving an empty list moves to the helper, because that is where the decision is now made. The deprecation of `toMedicationList` stands; sharing the helper does not make it a recommended function.

`getMedicationName` has a different kind of noise. It opens a `let` on `drug`, opens a second `let` on `code` inside it, names the lambda parameter with an explicit `CodedEntry` type, stores the result in a local and then returns that local. A single safe-call chain, `drug?.code?.let`, says the same thing. A null `drug` or a null `code` still ends in null, and `codeText` is still tried before `description`. The explicit type is the only reason for the `CodedEntry` import in these lines, so that import goes as well.

Take a code whose `codeText` is null and whose `description` is "Ibuprofen 400 mg". The nested version enters both lambdas and the elvis operator picks "Ibuprofen 400 mg"; the chained version reaches the same elvis operator and picks the same text. If `codeText` is an empty string, both versions return that empty string, because only null triggers the fallback. I do not want to slip in an `ifEmpty` or `isNullOrBlank` here, since that would change which name is shown.

`toMedicationData` calls `medication.getMedicationName()` on an item that already has a `medicationName`. Reading that property removes the second lookup, and `orEmpty()` keeps the empty string for an item without a name. So an item with token "T1" and no drug still produces `MedicationData` with "T1" and "". There is one subtle point: the property holds the value from when the item was built, so the two could differ only if someone changed the `Medication` object afterwards. That would probably be a mistake in its own right, and with the property the item and its `MedicationData` at least agree on the name.

The conversion function is the most awkward part. It begins with a local suspend function, `calculateMedicationStatus`, which takes only the status and captures the other five values from the enclosing parameters. It is called once, near the end. After that call, its result is stored in a local named `medicationStatus`, which shadows the use case parameter with the same name. A reader therefore meets one name with two meanings in one function, and has to jump back to the top to find out what the call does.

I considered turning the local function into a private top-level helper, but it would need all the captured values passed to it explicitly, which adds a second long parameter list for a single caller. Inlining the call is shorter and puts the work where it happens. I build the `Params` object first, with one argument per line in the existing order, and then call `invokeOrNull` on it. The result is simply called `status`, so the shadowing disappears.

I pass those arguments by position, as the present call does, and their order has to be copied with care. `pharmacyNameForMedication` and `pharmacyNameForEntireERezept` are both nullable strings, and `eRezeptEntityDate` and `eRezeptSubmissionDate` are both nullable dates. Swapping either pair would still compile and would silently hand the use case the wrong data.

The order of evaluation matters as well. The checks for a first prescribed medication, its `medications` value and the `token` stay ahead of the status lookup, so an entry with a null token returns null without invoking the use case, as it does now. When the use case yields nothing for a valid entry, the elvis operator still supplies `PrescriptionOrderStatus.OrderCompleted`. The function keeps its `ERezeptItem?` return type; other parts of the app take lists of `ERezeptMedication`, and the conversion keeps its item type, so they are unaffected.

Tests should pin down the behaviour that could slip during such a cleanup. Useful cases are a null and an empty list for both list helpers, a name taken from `description` when `codeText` is null, and an empty name in `MedicationData`. For the conversion, I would check that the use case receives each value in its proper position by using distinct names and dates, that it is not called when the token is null, and that an absent result gives `OrderCompleted`.

@@ -6,7 +6,6 @@
  */
 package com.talvovex.ralvetec.domain.prescriptions.model
 
-import com.jalmenex.life.mdm.core.CodedEntry
 import com.jalmenex.life.mdm.core.Medication
 import com.jalmenex.life.mdm.core.prescription.ERezept
 import com.talvovex.ralvetec.domain.prescriptions.MedicationStatusUseCase
@@ -34,23 +33,19 @@
 
 typealias ERezeptItem = ERezeptMedication
 
-fun Medication.getMedicationName(): String? {
+fun Medication.getMedicationName(): String? =
     // codeText takes priority over description, so a description is used only when codeText is
     // null.
-    val medicationName = drug?.let {
-        it.code?.let { coding: CodedEntry ->
-            coding.codeText ?: coding.description
-        }
-    }
-    return medicationName
-}
+    drug?.code?.let { it.codeText ?: it.description }
 
 @Deprecated("Should be replaced by using DetailedERezept (which has all medications mapped).")
-fun ERezept.Entries.toMedicationList(): List<Medication> {
-    // A null prescribedMedications gives an empty list, not null.
-    return prescribedMedications?.map { it.medications } ?: listOf()
-}
+fun ERezept.Entries.toMedicationList(): List<Medication> =
+    getPrescribedMedicationsOrEmpty().map { it.medications }
 
+/**
+ * A null prescribedMedications gives an empty collection, not null. The other helpers for
+ * entries go through this function, so that a missing list is handled in one place only.
+ */
 fun ERezept.Entries.getPrescribedMedicationsOrEmpty(): Collection<ERezept.Entries.PrescribedMedications> =
     prescribedMedications ?: listOf()
 
@@ -58,7 +53,7 @@
  * Both conditions are also needed by toERezeptMedicationOrNull, which further needs the first
  * entry's medications to be non-null.
  */
-fun ERezept.Entries.hasMedications() = token != null && !prescribedMedications.isNullOrEmpty()
+fun ERezept.Entries.hasMedications() = token != null && getPrescribedMedicationsOrEmpty().isNotEmpty()
 
 suspend fun ERezept.Entries.toERezeptMedicationOrNull(
     medicationStatus: MedicationStatusUseCase,
@@ -68,24 +63,25 @@
     eRezeptEntityDate: DateTime?,
     eRezeptSubmissionDate: DateTime?
 ): ERezeptItem? {
-    // Falls back to OrderCompleted when the use case yields no result
-    suspend fun calculateMedicationStatus(
-        status: ERezept.Entries.PrescribedMedications.Status?
-    ): PrescriptionOrderStatus =
-        medicationStatus.invokeOrNull(
-            MedicationStatusUseCase.Params(status, pharmacyNameForMedication, pharmacyNameForEntireERezept, hasERezeptOrderAndNoMedicationOrder, eRezeptEntityDate, eRezeptSubmissionDate)
-        )?.status ?: PrescriptionOrderStatus.OrderCompleted
-
     // Only the first prescribed medication is used and any others are ignored. An empty list, a
     // null medications value or a null token each make the function return null.
     val prescribedMedication = getPrescribedMedicationsOrEmpty().firstOrNull() ?: return null
     val medication = prescribedMedication.medications ?: return null
     val medicationToken: String = token ?: return null
-    val status = prescribedMedication.status
     // The status use case runs only after every null check has passed.
-    val medicationStatus = calculateMedicationStatus(status)
-    return ERezeptItem(medicationToken, medication, medicationStatus)
+    val statusParams = MedicationStatusUseCase.Params(
+        prescribedMedication.status,
+        pharmacyNameForMedication,
+        pharmacyNameForEntireERezept,
+        hasERezeptOrderAndNoMedicationOrder,
+        eRezeptEntityDate,
+        eRezeptSubmissionDate,
+    )
+    // Falls back to OrderCompleted when the use case yields no result
+    val status = medicationStatus.invokeOrNull(statusParams)?.status
+        ?: PrescriptionOrderStatus.OrderCompleted
+    return ERezeptItem(medicationToken, medication, status)
 }
 
 fun ERezeptItem.toMedicationData() =
-    MedicationData(token, medication.getMedicationName() ?: "")
+    MedicationData(token, medicationName.orEmpty())
